The task reminder tests can pass without the tap they describe having done its work. Snoozing is checked only in the wake of the detail tap, on the same task, so a reminder time already on the server before an hour is picked would satisfy the check, and a failure in the detail steps hides snoozing altogether. Nor is the reminder confirmed to be up before the snooze steps or before the tap with no page in front. Each action should be checked on its own, from a reminder known to be showing, with no existing check lost.

The first test walks through two separate stories. It opens the reminder, taps "View details", confirms that the task is recorded under "task.notificationGone", and then opens a second reminder on the same task to exercise the later action. Both halves use the key "task-1", and nothing clears the server tables between them. Whatever the detail tap leaves behind is therefore the starting point for the snooze steps.

That matters because of how the snooze result is read. After the item at index 1 is clicked, the test takes the value under "task.notificationSnoozed" and compares it with two hours from now, allowing a minute of tolerance. It never establishes that the entry was absent before the pick. The value proves that something wrote a plausible time, but not that the pick did.

Suppose the clock reads 1,000,000,000 and a fault makes the detail tap store a snooze time of 1,007,200,000, while the pick itself stores nothing. A few milliseconds later the present steps read 1,007,200,000, find it well inside the minute, and are satisfied. With an absence check straight after the gone record is confirmed, the detail test fails on that stored value, which is where the fault lies. The snooze test, starting from its own reminder, then finds no value to unbox and fails as well.

A second input shows the same gap inside the later action. If tapping the button at index 0 stored a two-hour default before any choice was made, the present steps would again pass, since the table is read only after the item click. In the new sequence the table must still hold null for "task-1" once the list is up and "In 2 hours" has been confirmed at position 1. The premature value fails there, before the pick. I let the main looper go idle right after the tap so that work posted by it has landed when I look; checking sooner could miss a write that is merely queued.

I could keep one long test and put the absence checks in the middle. That would close the false pass, but a failure in the detail steps would still stop the run before snoozing is tried, and the snooze steps would still begin with the task marked gone. Giving the later action its own test solves both, and it needs only the opening steps that already exist. Clearing the table by hand between the halves would be worse, because it would erase the very evidence that the detail tap wrote something it should not.

The other gap is the state before each tap. The second reminder is used without asking the manager whether TASK is showing, and so is the one in the test that finishes its page. A later finding that it is not showing says little if it never was. I ask for isShowing(TASK) to be true immediately after opening in both places, just as the detail test already does. In the finished-page test I ask before finish() and not after it, because whether finishing alone affects the manager's answer still has to be checked.

I leave one thing unasserted on purpose. It is tempting to require that a snooze leaves no gone record, but dismissing the window may legitimately tell the server that as well, and I would have to confirm the intended behaviour first. The two-hour arithmetic and its tolerance also stay as they are, since the weakness is in where the value comes from and not in how it is measured.

With three tests, the comments that speak of TASK being shared by both tests become wrong, so the opening comment and the one on the field need to say all tests. The detail test also needs a name that no longer promises snoozing. The cleanup that the opening comment describes covers the window and both server entries, so the additional test needs no cleanup of its own. The only new import is JUnit's assertNull.

@@ -2,7 +2,8 @@
  * Opens the task reminder window through the launcher's "IM: task reminder" entry and taps its two
  * action buttons. The button at index 1, "View details", starts an activity for the task's URL,
  * dismisses the window and records the task as gone on the server. The button at index 0 opens a
- * list whose second item snoozes the task by two hours. TASK is one static object shared by both
+ * list whose second item snoozes the task by two hours. Each action has its own test, so neither
+ * is checked against what the other left on the server. TASK is one static object shared by all
  * tests, so tearDown cancels its window and removes both server entries before the next test runs.
  */
 package com.alibaba.android.ding.task.widget.window;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskNotificationWindowViewCreatorTest {
     /**
-     * Shared by both tests; its bizId "task-1" is the key in both server tables.
+     * Shared by all tests; its bizId "task-1" is the key in both server tables.
      */
     private static final TaskNotificationData TASK = new TaskNotificationData();
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void theDetailOpensTheTaskAndLaterSnoozesItForThePickedHours() {
+    public void theDetailOpensTheTaskAndDismissesTheReminder() {
         Activity[] page = new Activity[1];
         TaskNotificationWindowView window = open(page);
         assertTrue(NotificationWindowManager.getInstance().isShowing(TASK));
@@ -79,13 +81,25 @@
         assertEquals("https://tasks.example/task-1", opened.getDataString());
         assertFalse(NotificationWindowManager.getInstance().isShowing(TASK));
         assertEquals(Boolean.TRUE, LocalServer.getInstance().table("task.notificationGone").get("task-1"));
+        // Only the later action snoozes, so the detail leaves no reminder time behind.
+        assertNull(LocalServer.getInstance().table("task.notificationSnoozed").get("task-1"));
+    }
 
-        // After the detail dismissed the first window, the entry is opened again for a fresh one.
-        window = open(page);
+    @Test
+    public void laterSnoozesTheTaskForThePickedHours() {
+        Activity[] page = new Activity[1];
+        TaskNotificationWindowView window = open(page);
+        assertTrue(NotificationWindowManager.getInstance().isShowing(TASK));
+
+        // Index 0 is the later action; the looper is drained so that anything the tap posts has
+        // run before the server is looked at.
         window.actionsLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("In 2 hours", dialog.getListView().getAdapter().getItem(1));
+        // The list alone snoozes nothing, so the time read below can only come from the pick.
+        assertNull(LocalServer.getInstance().table("task.notificationSnoozed").get("task-1"));
         shadowOf(dialog.getListView()).performItemClick(1);
         ShadowLooper.idleMainLooper();
         long remindAt = (Long) LocalServer.getInstance().table("task.notificationSnoozed").get("task-1");
@@ -99,6 +113,8 @@
     public void theDetailTappedWithNoPageInFrontOpensNothing() {
         Activity[] page = new Activity[1];
         TaskNotificationWindowView window = open(page);
+        // The window has to be up first, or finding it gone at the end would prove nothing.
+        assertTrue(NotificationWindowManager.getInstance().isShowing(TASK));
         // Finishing the page before the tap means no activity is started, yet the window is still
         // dismissed.
         page[0].finish();
